A splash ad can only be fetched and then shown in a second step: call load(activity), wait for the loaded callback, then call show(ViewGroup). Many splash screens just want the ad drawn into their container as soon as it arrives. The class already has a path that renders straight into a container, but callers cannot reach it. That path also ignores the configured timeout and the download confirmation listener. Please offer a public one-step "load and show into this container" option, named loadAndShow, that honours the same settings as the two-step flow.

Right now the only public entry point for fetching is load(Activity). It calls the private load(activity, null), which sets isOnlyLoadData to true and asks the request to fetch data only. The caller then has to keep the instance around, wait for onAdLoaded to store the controller, and call show(ViewGroup). The app code I know of follows exactly that pattern. One screen loads in one place and later calls show(adContainer). An ad manager class does the same with show(adLayout).

There is also a private loadAndShow(Activity, ViewGroup). It sets isOnlyLoadData to false, puts the container on the builder and calls loadSplash(this, false). Nothing calls it, so the one-step mode the request apparently supports is out of reach. It also differs quietly from the private load. It never copies timeoutMs onto the builder and never sets downloadConfirmListener. Making it public as it stands would give callers a mode where the timeout from the constructor is silently dropped.

Here is a concrete case. Someone constructs STTSplashAd(codeId, listener), so timeoutMs is DEFAULT_TIMEOUT_MS, 5 * 1000 = 5000. Through load, the builder gets timeoutMs = 5000 and the inherited sttDownloadConfirmListener. Through the current private loadAndShow, the builder keeps whatever default timeout it starts with, probably not 5000, and has no download confirm listener. That is a real gap for the feature I want to expose.

So the plan has two parts. First, pull the request construction into one private helper, buildRequest(activity, viewGroup). It creates the builder with the code id and copies timeout, custom skip view, container and download confirm listener, then calls build2. Both modes go through it, so they can only differ in the container and in the flag passed to loadSplash. Second, turn the private loadAndShow into a public method with the same signature. It sets isOnlyLoadData to false, builds the request through the helper and calls loadSplash(this, isOnlyLoadData). Passing the field instead of a literal false matches what load already does.

I prefer the helper over patching the two missing assignments into loadAndShow. Duplicated builder code is exactly how the two paths drifted apart, and a future builder field would drift again. Inside the helper I keep the order that load uses today: timeout, then setCustomView, then container, then listener. The existing load path therefore builds exactly the same request as before. The order in the old loadAndShow set the container before setCustomView, which should not matter since they are separate fields. I don't want the path callers already use to change at all.

A null container needs a decision. Passing null to a request told not to run in only-load mode would ask it to render nowhere. How AdRequest reacts to that probably varies and still has to be checked. The sensible meaning of loadAndShow(activity, null) is "I have nowhere to draw yet". So in that case I fall back to load(activity): the ad is fetched in only-load mode and can be shown later with show(ViewGroup). For example, loadAndShow(activity, null) ends up with isOnlyLoadData true and a request with a null container, identical to load(activity). loadAndShow(activity, frame) ends up with isOnlyLoadData false, the container set to frame, and timeout 5000 in the default case.

The listener flow needs no change. The instance still passes itself to loadSplash, so onAdLoaded still stores the controller in the one-step mode, and onAdShow, onAdExposure, onAdSkip and the rest are forwarded as before. isRecycled and recycle work off adreq, which both modes assign, so recycling after loadAndShow behaves like recycling after load. show(ViewGroup) remains callable after loadAndShow. Callers should not need it, and I'm leaving its behaviour alone rather than inventing a rule for a second show.

Comments have to follow the code. The class header says load() must run first. That becomes load() or loadAndShow(), with a short description of both modes and their shared settings. The javadoc on isOnlyLoadData gets a line saying it is false after loadAndShow. The comment in the public load(Activity) points to loadAndShow for callers who want immediate rendering. The comment that used to sit in the private load about copying fields onto the builder moves to the helper, where those assignments now live.

Existing callers are unaffected. The array-of-ads code and the two app classes only use the constructors, load(Activity), show(ViewGroup) and recycle(), and none of those signatures or results change. The private load keeps its log lines and its only-load flag. The only new public surface is loadAndShow(Activity, ViewGroup), which had been private with no callers.

A test should pin down that a request built through loadAndShow carries the constructor's timeoutMs and the download confirm listener, the same as one built through load. It should check that loadSplash receives false for loadAndShow with a container and true for load. It should check that loadAndShow with a null container behaves exactly like load. It should also check that onAdLoaded still stores the controller and that recycle returns the request's result after the one-step path.

@@ -3,8 +3,10 @@
  * caller's listener. The instance is itself the listener given to AdRequest.loadSplash, so every
  * callback arrives here first. onAdLoaded stores the controller for later show calls. The loaded,
  * skip and tick events are forwarded only when the caller's listener is an STTSplashAdExtListener.
- * load() must run first, because show, isRecycled and recycle rely on the controller or the
- * request it creates.
+ * load() or loadAndShow() must run first, because show, isRecycled and recycle rely on the
+ * controller or the request it creates. load() only fetches data and leaves rendering to
+ * show(ViewGroup); loadAndShow() renders straight into the container it is given. Both build the
+ * request with the same timeout, skip view and download confirm listener.
  */
 package com.garralia.sdk.interfaces.splash;
 
@@ -41,7 +43,8 @@
     private FrameLayout.LayoutParams skipContainerLayoutParams;
     /**
      * True when the request should only fetch data and leave the showing to a later
-     * show(ViewGroup) call.
+     * show(ViewGroup) call. False after loadAndShow with a container, which renders the ad as soon
+     * as it arrives.
      */
     private boolean isOnlyLoadData;
 
@@ -68,34 +71,46 @@
 
     public void load(Activity activity) {
         // The public load only fetches data and passes a null container, so nothing is drawn until
-        // show(ViewGroup) is called.
+        // show(ViewGroup) is called. loadAndShow renders as soon as the ad arrives instead.
         load(activity, null);
     }
 
     private void load(Activity activity, ViewGroup viewGroup) {
         Logger.debugFormatted(TAG, "load-sp1");
         this.isOnlyLoadData = true;
+        adreq = buildRequest(activity, viewGroup);
+        // Passing this as the listener routes all ad events back through the callbacks below.
+        adreq.loadSplash(this, isOnlyLoadData);
+        Logger.debugFormatted(TAG, "load-sp2");
+    }
+
+    /**
+     * Loads the ad and renders it into the given container as soon as it arrives, so no later
+     * show(ViewGroup) call is needed. Without a container there is nowhere to render, so this
+     * falls back to load(activity) and the ad waits for show(ViewGroup).
+     */
+    public void loadAndShow(Activity activity, ViewGroup viewGroup) {
+        if (null == viewGroup) {
+            load(activity);
+            return;
+        }
+        this.isOnlyLoadData = false;
+        adreq = buildRequest(activity, viewGroup);
+        adreq.loadSplash(this, isOnlyLoadData);
+    }
+
+    /**
+     * Builds the request for both load modes. Timeout, skip view, container and download confirm
+     * listener are copied onto the builder before build2 creates the request, so the two modes
+     * differ only in the container and the only-load flag.
+     */
+    private AdRequest buildRequest(Activity activity, ViewGroup viewGroup) {
         AdRequest.Builder builder = new AdRequest.Builder(activity).setCodeId(codeId);
-        // Timeout, skip view, container and download confirm listener are copied onto the builder
-        // before build2 creates the request.
         builder.timeoutMs = timeoutMs;
         builder = builder.setCustomView(skipContainer, skipContainerLayoutParams);
         builder.container = viewGroup;
         builder.downloadConfirmListener = sttDownloadConfirmListener;
-        adreq = builder.build2();
-        // Passing this as the listener routes all ad events back through the callbacks below.
-        adreq.loadSplash(this, isOnlyLoadData);
-        Logger.debugFormatted(TAG, "load-sp2");
-    }
-
-    private void loadAndShow(Activity activity, ViewGroup viewGroup) {
-        // Builds a request that renders into the given container, with the only-load flag set to
-        // false.
-        this.isOnlyLoadData = false;
-        AdRequest.Builder builder = new AdRequest.Builder(activity).setCodeId(codeId);
-        builder.container = viewGroup;
-        adreq = builder.setCustomView(skipContainer, skipContainerLayoutParams).build2();
-        adreq.loadSplash(this, false);
+        return builder.build2();
     }
 
     @Deprecated
